Several checks in the seller order tests can pass even when the app did not do what the test claims. The cancelled order's and the recreated screen's absence checks look for the bare order number, but the lists show it as the "订单号: " header. The delete test only looks for the short goods name, and it never checks that the goods left the pick list. Two tests go on after confirming an order without checking that the confirm finished. Each absence should be proven against a form the screen really shows, and each step a test relies on should be asserted.

The recreate test already shows the form in which a list row carries an order number. Its last check is `texts(root).contains("订单号: " + shipped)`. That is membership in the list of texts under the root, so a single view's whole text is "订单号: " followed by the number. The absence checks in the same file look for the bare number instead, with `SellerSupport.withText(all, sn)` and `SellerSupport.withText(root, inReview)`.

`withText` is also used to find the "确定" button in the courier picker, so it probably matches a view's whole text. If so, `withText(all, sn)` returns null whenever the only place the number appears is the header. The cancelled-order test would then pass even if the cancel never reached the server, and the recreate test would pass even if the recreated screen showed tab 0's list. Take a cancelled order numbered X. Tab 0 shows "订单号: X", or shows nothing for it. `withText(all, "X")` gives null in both cases. With the header form, `texts(all).contains("订单号: X")` is true in the first case and false in the second, and that is the difference the test is meant to catch.

I keep the existing `withText` null checks, since no check should be dropped, and add the header-form check beside each one. To build the header the same way everywhere, I add a small `header(sn)` helper that returns "订单号: " plus the number. The sure screen's wait in `confirm` already builds that string inline. I leave it alone, because it concerns a different screen and is already correct.

An absence only means something once the same form has been seen present. In the cancel test I therefore assert, right after the review tab shows the order, that its texts contain `header(sn)`. Later, on tab 0, its absence in that same form then shows the order really left the list. It no longer rests on the number not happening to match.

The recreate test has the same gap from the other side. It states in a comment that the order in review is the newest and would head a list of all orders, but it never checks this. I wait on the freshly set-up screen for `header(inReview)` before tapping tab 3. That wait adds a little time before the tab tap. The tap targets a tab, not a row, so the note in `orders` about lost taps on rows replaced by the second load does not apply. Once tab 0 is proven to show `header(inReview)`, its absence after `recreate()` distinguishes tab 3's list from tab 0's. The shipped-order presence check switches to the same helper and keeps its meaning.

The picking tests have a similar weakness with goods text. The shipping test asserts after creating a picking that "Acme 卫衣现货，M/L 都有" is gone, but it never showed that this full text was there before. Its earlier wait looks for the short name "Acme 卫衣现货", which may be matched differently. So the absence could hold simply because the full text never appeared in that exact form. I add a presence check for the full text just after the goods load and before anything is selected.

To keep the string identical across both tests, I hold it in a private constant, `PICKABLE`. The existing `assertFalse` then refers to the constant. Its behaviour is unchanged, but it now follows a proven presence.

The delete test is weaker still. It selects the goods, creates a picking and deletes it. Its final claim, "the goods become selectable for picking again", is backed only by `waitForText(root, "Acme 卫衣现货")`. The shipping test chose the full text for its absence check, which suggests the short name probably shows up in more places than the pick list. The final wait can therefore pass whether or not the deletion gave the goods back.

It also never checks that creating the picking took the goods away in the first place. Suppose create left the pick list untouched and delete then did nothing to it. Today that scenario passes. With the new lines it fails at the check right after the picking's row appears.

In that test I now assert three things. The full pick-list text is present before selection. It is absent once the picking's delete button has appeared. It is back after the delete loop has seen the row vanish. I keep the original short-name wait as well, so nothing is loosened.

Keeping the delete button that `waitForInRow` returns in a local lets the absence check sit between the picking's appearance and the click. The existing casts and the `click(View)` calls suggest it returns a View, so a View local compiles. The five-second delete poll stays exactly as it is.

The remaining weakness is in `confirm`. It deliberately returns the activity whether or not it finished, and its comment leaves the assertion to the caller. The first test asserts `sure.isFinishing()`, but the shipping and delete tests call `confirm(sn)` and ignore the result. If the confirm fails, those tests only notice later as a missing row on tab 2, and the cause is unclear. I wrap both calls in `assertTrue(confirm(sn).isFinishing())`.

That matches what the first test does and keeps the helper's contract and comment true. I prefer it to moving the assertion into `confirm`, which would contradict the helper's stated design and take the decision away from future callers.

I considered adding a polling helper for absences. An immediate check, taken after a wait for some other text, keeps each absence as strict as it is today. A poll would tolerate a row that shows briefly and then goes, and that would loosen the tests. So every new absence check is a plain `assertFalse` on `texts(...)`.

Other parts stay as they are. The toasts, the tab positions, the five-second polls and the row buttons remain untouched, and the helpers the tests call from `SellerSupport` and `AppTestSupport` are used only in ways the file already uses them. A reader should come away with these points pinned down. An order number's absence is only claimed in the header form after that form was seen present. The pick list's full goods text is seen leaving when a picking is made and returning when it is deleted. No test builds on a confirm it has not seen finish.

@@ -50,6 +50,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerOrderTest {
+
+    /**
+     * The whole text the pick list shows for the demo goods. The short name alone is also shown
+     * outside the pick list, so only this text tells whether the goods are offered for picking.
+     */
+    private static final String PICKABLE = "Acme 卫衣现货，M/L 都有";
+
+    /**
+     * The header an order's row shows. The lists show the order number only in this form, so
+     * presence and absence of an order in a list are both checked against it.
+     */
+    private static String header(String sn) {
+        return "订单号: " + sn;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -112,7 +126,9 @@
     @Test
     public void pickingIsShippedAndTheInvoiceListShowsItsTrackingNumber() throws Exception {
         String sn = SellerSupport.paidOrder();
-        confirm(sn);
+        // The rest of the test rests on the confirm, so a failed one is reported here and not as
+        // a missing row in tab 2.
+        assertTrue(confirm(sn).isFinishing());
         ShoperOrderActivity toShip = orders(2);
         View list = toShip.getWindow().getDecorView();
         assertTrue(waitForText(list, sn));
@@ -124,6 +140,9 @@
         View root = print.getWindow().getDecorView();
         // Waits for the order's goods to appear before trying to create a picking from them.
         assertTrue(waitForText(root, "Acme 卫衣现货"));
+        // The goods are offered for picking before any picking exists, so their absence below
+        // means the picking took them.
+        assertTrue(texts(root).contains(PICKABLE));
         click(print.findViewById(R.id.tvCreate));
         // Creating a picking with no goods selected must be refused with a toast.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
@@ -133,7 +152,7 @@
         TextView send = (TextView) SellerSupport.waitForInRow(root, sn, R.id.tvSend);
         assertEquals("发货", send.getText().toString());
         // The goods are all in the picking, so none is left to pick.
-        assertFalse(texts(root).contains("Acme 卫衣现货，M/L 都有"));
+        assertFalse(texts(root).contains(PICKABLE));
         click(send);
         // The send screen is started for a result, which is fed back below once it closes.
         Intent sendIntent = shadowOf(print).getNextStartedActivityForResult().intent;
@@ -177,7 +196,7 @@
     @Test
     public void unsentPickingDeletedGivesItsGoodsBackToPick() throws Exception {
         String sn = SellerSupport.paidOrder();
-        confirm(sn);
+        assertTrue(confirm(sn).isFinishing());
         ShoperOrderActivity toShip = orders(2);
         View list = toShip.getWindow().getDecorView();
         assertTrue(waitForText(list, sn));
@@ -186,16 +205,23 @@
                 shadowOf(toShip).getNextStartedActivity()).setup().get();
         View root = print.getWindow().getDecorView();
         assertTrue(waitForText(root, "Acme 卫衣现货"));
+        // The goods are offered for picking before any picking exists.
+        assertTrue(texts(root).contains(PICKABLE));
         click(SellerSupport.row(root, "Acme 卫衣现货"));
         click(print.findViewById(R.id.tvCreate));
-        click(SellerSupport.waitForInRow(root, sn, R.id.tvDel));
+        View delete = SellerSupport.waitForInRow(root, sn, R.id.tvDel);
+        // The picking took all the goods, so none is offered until the picking is deleted.
+        assertFalse(texts(root).contains(PICKABLE));
+        click(delete);
         // Polls about 5 s until the deleted picking's row, and with it its delete button, is gone.
         for (int i = 0; i < 50 && inRowOf(root, sn, R.id.tvDel) != null; i++) {
             settle(100);
         }
         assertEquals(null, inRowOf(root, sn, R.id.tvDel));
-        // The goods become selectable for picking again.
+        // The goods become selectable for picking again. The short name is shown outside the
+        // pick list too, so the pick list's whole text is what shows the goods are back.
         assertTrue(waitForText(root, "Acme 卫衣现货"));
+        assertTrue(waitForText(root, PICKABLE));
     }
 
     @Test
@@ -204,6 +230,8 @@
         ShoperOrderActivity review = orders(1);
         View root = review.getWindow().getDecorView();
         assertTrue(waitForText(root, sn));
+        // The row shows the number in the header form, the form its absence is checked in below.
+        assertTrue(texts(root).contains(header(sn)));
         // The left button on a row in review cancels the order after a popup question.
         TextView cancel = (TextView) inRowOf(root, sn, R.id.tvLeftBtn);
         assertEquals("取消订单", cancel.getText().toString());
@@ -223,6 +251,9 @@
         // checked.
         assertTrue(waitForText(all, "订单号: "));
         assertEquals(null, SellerSupport.withText(all, sn));
+        // The rows show the number only after the header prefix, so the order is also checked
+        // absent in the form it was shown in while in review.
+        assertFalse(texts(all).contains(header(sn)));
     }
 
     @Test
@@ -232,6 +263,9 @@
         String inReview = SellerSupport.paidOrder();
         ActivityController<ShoperOrderActivity> screen = Robolectric.buildActivity(ShoperOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShoperOrderActivity.class).putExtra("position", 0)).setup();
+        // Tab 0 shows the order in review, so its absence after the recreation below tells tab
+        // 3's list from tab 0's.
+        assertTrue(waitForText(screen.get().getWindow().getDecorView(), header(inReview)));
         // The screen opened on tab 0; tapping tab 3 changes the shown tab without changing the
         // intent's position extra.
         click(((TabLayout) screen.get().findViewById(R.id.tab)).getTabAt(3).view);
@@ -243,6 +277,9 @@
         // The newest order, still in review, is absent, so the recreated screen shows tab 3's list
         // rather than the list for the intent's position 0.
         assertEquals(null, SellerSupport.withText(root, inReview));
-        assertTrue(texts(root).contains("订单号: " + shipped));
+        // The rows show the number only after the header prefix, so the absence is checked in the
+        // form tab 0 showed it in.
+        assertFalse(texts(root).contains(header(inReview)));
+        assertTrue(texts(root).contains(header(shipped)));
     }
 }
